The splash screen's permission handling repeats itself. The same three permission names are written out five times. The "quit" dialog button is defined three times, and the open-the-settings-page logic, with its toast fallback, appears twice. The step that opens the main screen is also written twice.

This makes a simple change risky. Adding a permission or adjusting the settings flow means editing every copy, and missing one would leave the check, the request and the settings decision out of step. I want one definition for each of these pieces. The dialogs, texts, request codes and navigation must behave exactly as they do now.

Today the splash activity spells out the array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in five separate places. Two are in checkPermissionsAndProceed, one for the hasPermissions check and one for the request. One is in onActivityResult. Two are in onRequestPermissionsResult, one for shouldOpenSettings and one in the "开启" button's renewed request.

A comment in checkPermissionsAndProceed already stresses that the check and the request must cover the same three permissions. Right now that only holds because five literals happen to be identical. That is the kind of agreement that quietly breaks the first time someone adds or drops a permission.

The dialogs repeat themselves too. Both onActivityResult and the shouldOpenSettings branch of onRequestPermissionsResult call showDialog with the title "提示", a "退出使用" button that dismisses and finishes, and a "前往开启" button. That button builds an APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it with settingsRequestCode. If anything goes wrong it shows the same failure toast. The only difference between the two dialogs is the message text.

The third dialog, in the else branch, has the same quit button once more. Its only distinct parts are the "开启" label and the renewed runtime request. Finally, the timer callback in navigateToMainDelayed and the full-grant branch of onRequestPermissionsResult both start MainActivity and finish.

My plan is to give each of these pieces a single home inside the activity. A private static final array, REQUIRED_PERMISSIONS, holds the three names and feeds hasPermissions, requestPermissions and shouldOpenSettings alike. A final quitListener field holds the shared dismiss-and-finish behaviour. It is an instance field initialised with an anonymous class, so calling finish() there refers to this activity, just as the inline listeners did.

Four small private methods then take over the rest. requestRequiredPermissions issues the request with storagePermissionRequestCode. openMainActivity starts MainActivity and finishes, and it keeps the comment about the back stack. openAppSettings holds the try/catch around the settings intent and its toast. showOpenSettingsDialog takes only the message and shows the dialog with the quit and "前往开启" buttons.

I considered folding all three dialogs into one helper with the button label and action as parameters. That would make the call sites about as long as what they replace, with less clarity. The two settings dialogs truly differ only in text, while the retry dialog has its own label and action, so giving the settings variant its own helper and leaving the retry dialog inline with the shared listener reads best.

I also considered having navigateToMainDelayed reuse its logic from onRequestPermissionsResult. The two are deliberately different: one waits 2000 ms so the 1500 ms animations can finish, and the other leaves immediately after a grant. So only the navigation step itself moves into openMainActivity, and the timer stays where it is.

Behaviour must stay exactly the same. Every string stays character for character: both dialog messages, the button labels, the title and the toast text. Each call still passes false as showDialog's first argument, and both request codes are unchanged. The order of checks in onActivityResult is kept, so a return with settingsRequestCode and missing permissions shows the dialog, and any other return with that code restarts the splash.

In onRequestPermissionsResult, the full-grant branch still returns before the shouldOpenSettings decision. The renewed request in the "开启" button now goes through requestRequiredPermissions, which passes the activity itself. The old code passed SplashActivity.this explicitly, but from inside the helper that is the same object.

Take a first example. onActivityResult is called with requestCode 1025 while WRITE_EXTERNAL_STORAGE is still denied. Today hasPermissions sees the inline array, returns false, and the dialog appears with "开启失败，如果您不会，可以卸载后重装。再同意权限哦！或者重新去开启。". Tapping "前往开启" calls startActivityForResult with the details intent and 1025. After the change, hasPermissions receives REQUIRED_PERMISSIONS with the same three entries and returns false. showOpenSettingsDialog shows the same message and buttons, and "前往开启" goes through openAppSettings to the same startActivityForResult call with 1025.

A second example: onRequestPermissionsResult arrives with requestCode 1024 and grantResults all granted. Today the code starts MainActivity and finishes without any delay. After the change openMainActivity does exactly that, and the return still skips the dialogs. With a partial denial where shouldOpenSettings is false, both versions show "请开启！" with the "开启" button, which asks again with 1024.

One edge case deserves a note. Sharing a single array instance means that if PermissionUtils ever modified the array it receives, the change would leak into later calls. It probably only reads it, as the existing calls with fresh arrays suggest, but I want to confirm that before relying on it. The array is private, so nothing outside the activity can alter it.

The existing Robolectric test drives onRequestPermissionsResult with the request code and permissions recorded by the shadow activity. Since the request still uses 1024 and the same three permissions in the same order, that test should see identical values.

A useful addition would be a test that pins down the recorded requestedPermissions as exactly these three names. It should also cover a denial that leads to the "提示" dialog with the "退出使用" button finishing the activity. A third check should confirm that after a full grant the next started activity is MainActivity and the splash is finishing.

@@ -38,6 +38,20 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 开屏页面需要的存储和电话权限，检查、申请和判断是否前往设置页都使用这一组 */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"
+    };
+
+    /** 各个对话框的"退出使用"按钮共用：关闭对话框并结束开屏页面 */
+    private final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
     /**
      * Request code sent with the runtime permission request and matched in
      * onRequestPermissionsResult; it only has to differ from settingsRequestCode.
@@ -54,15 +68,50 @@
     private void checkPermissionsAndProceed() {
         // The check covers the same three permissions as the request below, so a user missing
         // only READ_PHONE_STATE is asked for it too.
-        if (PermissionUtils.hasPermissions(this, new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"
-        })) {
+        if (PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             navigateToMainDelayed();
         } else {
-            PermissionUtils.requestPermissions(this, storagePermissionRequestCode, new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"
-            });
-        }
+            requestRequiredPermissions();
+        }
+    }
+
+    /** 申请存储和电话权限，结果交给 onRequestPermissionsResult 处理 */
+    private void requestRequiredPermissions() {
+        PermissionUtils.requestPermissions(this, storagePermissionRequestCode, REQUIRED_PERMISSIONS);
+    }
+
+    /** 跳转到主界面并关闭开屏页面 */
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /** 打开本应用的系统设置详情页 */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // Uses settingsRequestCode, so coming back from settings runs onActivityResult, which
+            // either shows the settings dialog again or restarts the splash.
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            // Any exception from starting the settings screen is caught and reported with a toast
+            // instead of ending the activity.
+            ToastUtils.show(SplashActivity.this, "前往失败，请手动前往开启！或卸载后重装，同意权限后再使用哦！");
+        }
+    }
+
+    /** 显示提示对话框：可以退出使用，或前往设置页开启权限 */
+    private void showOpenSettingsDialog(String message) {
+        showDialog(false, "提示", message, "退出使用", quitListener, "前往开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
     }
 
     /** 延迟跳转到主界面 */
@@ -73,11 +122,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back in
-                        // MainActivity does not return here.
-                        finish();
+                        openMainActivity();
                     }
                 });
     }
@@ -114,29 +159,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the return from the settings screen is handled, and resultCode is ignored; the
         // permissions are read again here because the settings screen reports no grant result.
-        if (requestCode == settingsRequestCode && !PermissionUtils.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
-            showDialog(false, "提示", "开启失败，如果您不会，可以卸载后重装。再同意权限哦！或者重新去开启。", "退出使用", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }, "前往开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // Reuses settingsRequestCode, so coming back from settings runs this
-                        // method again and either repeats this dialog or restarts the splash.
-                        startActivityForResult(intent, settingsRequestCode);
-                    } catch (Exception e) {
-                        // Any exception from starting the settings screen is caught and reported
-                        // with a toast instead of ending the activity.
-                        ToastUtils.show(SplashActivity.this, "前往失败，请手动前往开启！或卸载后重装，同意权限后再使用哦！");
-                    }
-                }
-            });
+        if (requestCode == settingsRequestCode && !PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            showOpenSettingsDialog("开启失败，如果您不会，可以卸载后重装。再同意权限哦！或者重新去开启。");
         } else if (requestCode == settingsRequestCode) {
             // Relaunching the splash replays the animations and the permission check, which now
             // passes and leads to MainActivity after the timer.
@@ -172,48 +196,22 @@
 
         // 存储权限请求结果
         if (storagePermissionRequestCode == requestCode && PermissionUtils.isAllGranted(grantResults)) {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openMainActivity();
             return;
         }
 
         // Any result that is not a full grant for storagePermissionRequestCode lands here; the
         // result of shouldOpenSettings decides whether the dialog offers the settings page or a
         // new runtime request.
-        if (PermissionUtils.shouldOpenSettings(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
-            showDialog(false, "提示", "存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请点击\"权限\"，打开所需要的权限。", "退出使用", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }, "前往开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, settingsRequestCode);
-                    } catch (Exception e) {
-                        ToastUtils.show(SplashActivity.this, "前往失败，请手动前往开启！或卸载后重装，同意权限后再使用哦！");
-                    }
-                }
-            });
+        if (PermissionUtils.shouldOpenSettings(this, REQUIRED_PERMISSIONS)) {
+            showOpenSettingsDialog("存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请点击\"权限\"，打开所需要的权限。");
         } else {
-            showDialog(false, "提示", "存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请开启！", "退出使用", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }, "开启", new DialogInterface.OnClickListener() {
+            showDialog(false, "提示", "存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请开启！", "退出使用", quitListener, "开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Asks again with the same request code, so the answer comes back to this
                     // method and passes through the same checks.
-                    PermissionUtils.requestPermissions(SplashActivity.this, storagePermissionRequestCode, new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"
-                    });
+                    requestRequiredPermissions();
                 }
             });
         }
